The coloured indicator in a gauge legend row should always match the item in that row. Today, when a row view is reused for an item whose color is null or blank, it keeps the circle of the item it showed before, so the legend displays a color that does not belong to it. An item whose color string cannot be parsed is worse: binding that row throws and takes the screen down. An item without a usable color should show the indicator exactly as the layout defines it, and its text should still appear. Valid colors must look as they do now.

onBindViewHolder only writes the indicator's background inside the branch for a color that is neither null nor blank. For any other item it leaves the view alone, and the comment above the condition says so. That would be fine if every view were bound once. RecyclerView reuses view holders, though, so "not touched" really means "whatever the last item left there".

Take a holder first bound to an item with color "#E53935". Its indicator gets a circle tinted with the opaque red 0xFFE53935. If the same holder is later bound to an item whose color is null, the text is replaced, the condition is false, and the red circle stays next to the new text. In a legend this is a wrong statement about the data, because the color is what links the text to a part of the gauge. How often it happens depends on whether the list scrolls or is refreshed, which I would have to check in the layout, but the bind method should not rely on that.

The second problem sits in the same branch. Color.parseColor receives any non-blank string, and it throws IllegalArgumentException for one it cannot read. With "E53935", which lacks the leading #, the present condition is true, the drawable is loaded, and then the exception leaves onBindViewHolder in the middle of a layout pass. The caller takes these items from the meterLegend of a content block, so the strings probably come from served content, and one badly written value should not cost the user the whole screen. Both problems come from the same gap: the code has no defined result for an item without a usable color.

So I want one decision per bind, namely whether this item has a color I can use, and a background assignment on both sides of it. A small private function, parseIndicatorColor, answers the question with an Int or null. Null covers a null string, a blank string and a string that Color.parseColor rejects. Catching IllegalArgumentException is enough for malformed hex digits as well, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. I keep the try block around the parse alone, so a failure while loading the drawable is not swallowed by accident.

The remaining question is what to assign when there is no color. Setting the background to null would be the shortest answer, but it would change what a freshly created row shows today if the layout gives view_gauge_key_indicator a background of its own. I prefer to restore that original state. GaugeKeyViewHolder can read the indicator's background when it is constructed, which is before any item has been bound to it, and keep it in defaultIndicatorBackground. If the layout defines no background, the stored value is null and assigning it simply clears the circle. The holder's constructor stays the same.

I also considered marking holders as not recyclable, or giving uncoloured items their own view type. The first gives up reuse for every row to protect a few. The second would still leave the malformed string to be handled, and it spreads a question about one background across more methods. Setting the full state on each bind is the usual contract of onBindViewHolder and is easier to verify.

Under the new lines, the holder that showed "#E53935" and is then bound to a null color gets defaultIndicatorBackground back, so the red circle disappears. An item with "E53935" takes the same path: its text is already set by then, its indicator looks as the layout defines it, and nothing is thrown. An item with "#E53935" still gets the circle drawable, mutated and filtered with 0xFFE53935 in SRC_ATOP mode, as before. The call to mutate() matters a little more now, since the stored background could come from the same resource and must not pick up the tint.

There is a cost to accepting bad strings quietly: a typing mistake in the content now appears as an uncoloured indicator instead of a crash. I think that is the right trade for a legend, where the text is still useful by itself. The comments have to follow, because the one about the untouched background and the remark that the parse throws would both be wrong at that spot.

A test should bind a single holder several times, since a fresh holder per item would hide the first problem. It should bind a valid color and then null, and check that the indicator's background is the instance it had before the first bind. The same check with a blank string and with "E53935" covers the other two cases, and the last one should also confirm that the text is set. Finally, binding a valid color after an uncoloured item should bring the tinted circle back.

@@ -1,6 +1,7 @@
 /*
  * Lists the legend entries of a gauge. Each row shows an item's text parsed as HTML and, when the
- * item has a color, a circle drawable tinted with that color. Rows are built by looking up two
+ * item has a color that can be parsed, a circle drawable tinted with that color. Without such a
+ * color the indicator looks as the layout defines it. Rows are built by looking up two
  * child views by id and wrapping them in a CardHeaderBinding. A missing view fails with a
  * NullPointerException that names the first missing id.
  */
@@ -34,7 +35,13 @@
 
     class GaugeKeyViewHolder(val binding: CardHeaderBinding) : RecyclerView.ViewHolder(
         binding.container
-    )
+    ) {
+        val indicator: View = binding.startButton as View
+
+        // The background that the layout gives the indicator. It is read here, before any item is
+        // bound, so that a reused row can return to it.
+        val defaultIndicatorBackground: Drawable? = indicator.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -59,6 +66,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the color to tint the indicator with, or null when the item has no usable color: the
+     * string is null or blank, or Color.parseColor rejects it, as it does a hex value without the
+     * leading #.
+     */
+    private fun parseIndicatorColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers malformed hex digits, as NumberFormatException is a subclass.
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val guageKeyViewHolder: GaugeKeyViewHolder = holder as GaugeKeyViewHolder
         // FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the one-argument form,
@@ -68,15 +92,18 @@
         } else {
             guageKeyViewHolder.binding.labelText.setText(Html.fromHtml(legendItems!![position].text))
         }
-        // With a null or blank color, the indicator's background is not touched.
-        if (!legendItems[position].color.isNullOrBlank()) {
+        // The row may have shown another item before, so the indicator's background is set with and
+        // without a usable color.
+        val indicatorColor: Int? = parseIndicatorColor(legendItems[position].color)
+        if (indicatorColor != null) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.skv_summary_guage_indicator_circle)
             // mutate() gives this drawable its own state, so the color filter does not tint other
-            // uses of the same resource. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse.
+            // uses of the same resource.
             drawable?.mutate()
-            drawable?.setColorFilter(PorterDuffColorFilter(Color.parseColor(legendItems[position].color), PorterDuff.Mode.SRC_ATOP))
-            (guageKeyViewHolder.binding.startButton as View).background = drawable
+            drawable?.setColorFilter(PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP))
+            guageKeyViewHolder.indicator.background = drawable
+        } else {
+            guageKeyViewHolder.indicator.background = guageKeyViewHolder.defaultIndicatorBackground
         }
     }
 }
